Every request in HttpInstance reports to one shared listener, read when the reply arrives. On the live small-class screens several Xiaoke queries can overlap: the two chat-history loads, the ask list, ignoring an ask and the class home info. Whichever screen set the listener last receives every reply, and it may cast the reply to the wrong type. These five queries should let a caller name a listener for that one request, so its reply and error reach only that listener. Calls made as they are today must behave exactly as before.

Today every request method ends the same way. Its DialogCallback's onSuccess checks the onSuccessListen field and calls success with the parsed body. For a handful of methods, onError also calls error with the raw Response. The field is read inside the callback, so whatever listener is set at the moment the reply arrives receives it. The class and field comments already say this, and they warn that two overlapping requests with different reply types both reach the last listener set.

The callers make this worse than the comments suggest. Screens such as AccountManageActivity, LoginActivity and RedListDialog call the request method first and set the listener afterwards, and all of them go through the one instance from getInstance. A chat screen that keeps a separate history listener has to swap it into the shared field and hope nothing else is in flight. The listener interface is a raw type, so nothing stops a reply of one type from landing in a listener that casts to another.

The five requests that matter most here are GetChatMessageByDoing, GetChatMessageByDone, GetSmallClassAskList, NeglectSmallClassAsk and GetSmallClassSolive. They are all Xiaoke queries used while a class is running, and they are exactly the Xiaoke methods whose onError already forwards the Response to the listener. They are the calls most likely to overlap with each other and with the dialogs opened on the same screen. A per-call route gives a caller both the reply and the error for that request. VerifyAccessToken also forwards errors, but it belongs to the account flow and is not part of this overlap, so I leave it alone.

I could replace the shared field entirely, but every existing caller relies on setOnSuccessListen, and many methods beyond these five would have to change with it. I could also create a fresh HttpInstance per call, since the implicit public constructor allows it. That would change the tag(this) value each request carries, and callers would have to stop using getInstance. The narrower approach is to give each of the five methods an overload with the same parameters plus a final OnSuccessListen listener. The existing signature then simply forwards to the overload with null.

Inside each callback, I compute the target once: listener when it is non-null, otherwise the onSuccessListen field. Computing it inside onSuccess and onError rather than when the request is built matters. With a null listener, the field must still be read at reply time, exactly as now, so a caller that sets the shared listener after starting the request keeps working. After that the existing null check and call apply to target, and super.onError still runs first in onError, so DialogCallback's own handling order stays the same.

Here is an example. A class screen calls GetChatMessageByDoing(context, id, "1") and, before the reply comes back, RedListDialog calls GetRedPacketRankingList and sets its own listener. Under the current lines the List<ChatEntity> reply goes to the red-packet listener, which expects List<RedPacketlistEntity>. The chat screen hears nothing, and the dialog may fail on a cast. Under the new lines the chat screen calls GetChatMessageByDoing(context, id, "1", historyListener). The chat list reaches historyListener and only the ranking list reaches the dialog's shared listener.

A second example covers the unchanged path. NeglectSmallClassAsk(context, "a1") forwards to NeglectSmallClassAsk(context, "a1", null). In the callback target falls back to onSuccessListen as read at that moment, so a Boolean success or a Response error goes wherever it goes today. The form body still carries XaokeAskId exactly as spelled, and the tag is still Rushng/Xiaoke/IgnoreAsk.

There are a few edge cases. GetSmallClassSolive still returns before sending when the map is empty, so neither the shared nor the per-call listener is called in that case. A null map still throws at isEmpty in the overload, because the old signature passes it straight through. A per-call listener is used for both success and error, so a caller gets one place for its outcomes. onFailure stays empty, as in every other method, and a per-call listener does not change that. Overload resolution is safe: each new overload has one more parameter than the old one, and no existing method on the class shares that arity and name. The delegating calls with a literal null are therefore unambiguous.

The comments need mending where they become false. The class header says each reply goes to a single shared listener and that onSuccess forwards to onSuccessListen in every method. The field comment says each reply goes to whatever the field holds. The setOnSuccessListen comment says passing null silences all later replies. With the overloads, a request that names its own listener bypasses the field, and clearing the field no longer silences it. I update those three places and add a sentence to each of the five methods' docs describing the listener argument and that null keeps the shared behaviour. The interface comment's list of methods that call error stays true, because the same methods still call it, now through target.

Nothing about the wire format changes. The maps, JSON, tags, the second DialogCallback argument and the fixed or caller-supplied page sizes are all as before. Only the destination of the parsed result differs, and only when a caller asks for it. UploadFile and the other methods keep using the shared field directly.

A test should pin down three things. Start a request with a per-call listener, then set a different shared listener before delivering the reply; the reply must reach the per-call listener and not the shared one. The same should hold for error, delivered through onError with a Response. With the old signature, the reply must still reach whatever shared listener is set at delivery time, even if it was set after the call. The existing listener test for the chat screen probably exercises only the shared path, so it should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's server requests, one public method per request tag, and hands each parsed reply
- * to a single shared listener. Each method fills either a form map sent with HttpUtils.post or a
+ * to a single shared listener unless the call names its own. Each method fills either a form map
+ * sent with HttpUtils.post or a
  * JSONObject sent with HttpUtils.postJson. It sets its tag on an HttpEntity and executes the
  * request with a DialogCallback typed to the expected reply. In every method, onSuccess forwards
  * the body to onSuccessListen and onFailure does nothing. onError first runs DialogCallback's own
  * handling and, in a few methods, also passes the Response to the listener. Callers get the object
  * from getInstance, set the listener, and then call a method, so the listener must be in place
- * before a reply arrives.
+ * before a reply arrives. The two chat-message queries, GetSmallClassAskList, NeglectSmallClassAsk
+ * and GetSmallClassSolive also accept a listener for that one call, which then receives the reply
+ * and error instead of the shared listener.
  */
 package com.ralteto.lqgk.utils;
 
@@ -138,15 +141,15 @@
 
 
     /**
-     * One listener shared by every request method. Each reply goes to whatever value this field
-     * holds when its callback runs. Two overlapping requests with different reply types therefore
-     * both reach the last listener set.
+     * One listener shared by every request method. Each reply from a call without a listener of
+     * its own goes to whatever value this field holds when its callback runs. Two such overlapping
+     * requests with different reply types therefore both reach the last listener set.
      */
     OnSuccessListen onSuccessListen;
 
     /**
-     * Replaces any earlier listener. Passing null silences all later replies, because every
-     * callback checks for null before calling it.
+     * Replaces any earlier listener. Passing null silences all later replies from calls without a
+     * listener of their own, because every callback checks for null before calling it.
      */
     public void setOnSuccessListen(OnSuccessListen onSuccessListen) {
         this.onSuccessListen = onSuccessListen;
@@ -197,9 +200,14 @@
     /**
      * Fetches one page of chat messages with PageSize fixed at 20 and PageIndex sent as the
      * caller's string. Unlike GetChatMessageByDone, it also sends a Timestamp from
-     * AppUtils.getTimeStamp(), taken when the request is built.
+     * AppUtils.getTimeStamp(), taken when the request is built. With a listener argument, this
+     * call's reply and error go to that listener instead of the shared one; null keeps the shared one.
      */
     public void GetChatMessageByDoing(final Context context, String XiaokeId, String PageIndex){
+        GetChatMessageByDoing(context, XiaokeId, PageIndex, null);
+    }
+
+    public void GetChatMessageByDoing(final Context context, String XiaokeId, String PageIndex, final OnSuccessListen listener){
 
         Map<String, String> map = new HashMap<>();
         map.put("XiaokeId",XiaokeId);
@@ -217,8 +225,9 @@
 
             @Override
             public void onSuccess(List<ChatEntity> json, Call call, Response response) {
-                if (onSuccessListen!=null){
-                    onSuccessListen.success(json);
+                OnSuccessListen target=listener!=null?listener:onSuccessListen;
+                if (target!=null){
+                    target.success(json);
                 }
 
             }
@@ -228,8 +237,9 @@
                 super.onError(call, response, e);
                 // Runs after DialogCallback's own error handling, so the listener learns of the
                 // error second. It receives the raw okhttp3 Response rather than a parsed body.
-                if (onSuccessListen!=null){
-                    onSuccessListen.error(response);
+                OnSuccessListen target=listener!=null?listener:onSuccessListen;
+                if (target!=null){
+                    target.error(response);
                 }
             }
         });
@@ -273,9 +283,14 @@
     /**
      * Takes the caller's raw map as the whole form body, with no check on keys or value types. An
      * empty map returns before any request, so neither success nor error is called. A null map
-     * throws NullPointerException at isEmpty.
+     * throws NullPointerException at isEmpty. With a listener argument, this call's reply and error
+     * go to that listener instead of the shared one; null keeps the shared one.
      */
     public void GetSmallClassSolive(final Context context, Map map){
+        GetSmallClassSolive(context, map, null);
+    }
+
+    public void GetSmallClassSolive(final Context context, Map map, final OnSuccessListen listener){
 
         HttpEntity entity=new HttpEntity();
         if (map.isEmpty()){
@@ -290,17 +305,19 @@
 
             @Override
             public void onSuccess(SmallClassSoliveEntity json, Call call, Response response) {
-                if (onSuccessListen!=null){
-                    onSuccessListen.success(json);
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (onSuccessListen!=null){
-                    onSuccessListen.error(response);
+                OnSuccessListen target=listener!=null?listener:onSuccessListen;
+                if (target!=null){
+                    target.success(json);
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                OnSuccessListen target=listener!=null?listener:onSuccessListen;
+                if (target!=null){
+                    target.error(response);
                 }
             }
         });
@@ -308,9 +325,14 @@
     }
     /**
      * Same paging as GetChatMessageByDoing, with PageSize fixed at 20, but without a Timestamp
-     * field. Errors are forwarded to the listener as a Response.
+     * field. Errors are forwarded to the listener as a Response. With a listener argument, this
+     * call's reply and error go to that listener instead of the shared one; null keeps the shared one.
      */
     public void GetChatMessageByDone(final Context context, String XiaokeId, String PageIndex){
+        GetChatMessageByDone(context, XiaokeId, PageIndex, null);
+    }
+
+    public void GetChatMessageByDone(final Context context, String XiaokeId, String PageIndex, final OnSuccessListen listener){
         Map<String, String> map = new HashMap<>();
         map.put("XiaokeId",XiaokeId);
         map.put("PageIndex",PageIndex);
@@ -325,17 +347,19 @@
 
             @Override
             public void onSuccess(List<ChatEntity> json, Call call, Response response) {
-                if (onSuccessListen!=null){
-                    onSuccessListen.success(json);
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (onSuccessListen!=null){
-                    onSuccessListen.error(response);
+                OnSuccessListen target=listener!=null?listener:onSuccessListen;
+                if (target!=null){
+                    target.success(json);
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                OnSuccessListen target=listener!=null?listener:onSuccessListen;
+                if (target!=null){
+                    target.error(response);
                 }
             }
         });
@@ -444,9 +468,14 @@
     /**
      * The key is spelled XaokeAskId and is sent exactly so; changing the spelling changes the
      * field name the request carries. This is one of the few requests whose errors also reach the
-     * listener's error method.
+     * listener's error method. With a listener argument, this call's reply and error go to that
+     * listener instead of the shared one; null keeps the shared one.
      */
     public void NeglectSmallClassAsk(final Context context, String XaokeAskId){
+        NeglectSmallClassAsk(context, XaokeAskId, null);
+    }
+
+    public void NeglectSmallClassAsk(final Context context, String XaokeAskId, final OnSuccessListen listener){
         Map<String, String> map = new HashMap<>();
         map.put("XaokeAskId",XaokeAskId);
 
@@ -460,17 +489,19 @@
 
             @Override
             public void onSuccess(Boolean json, Call call, Response response) {
-                if (onSuccessListen!=null){
-                    onSuccessListen.success(json);
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (onSuccessListen!=null){
-                    onSuccessListen.error(response);
+                OnSuccessListen target=listener!=null?listener:onSuccessListen;
+                if (target!=null){
+                    target.success(json);
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                OnSuccessListen target=listener!=null?listener:onSuccessListen;
+                if (target!=null){
+                    target.error(response);
                 }
             }
         });
@@ -478,9 +509,14 @@
     }
     /**
      * Unlike the two chat queries, this takes the page size from the caller. Both paging values
-     * are strings and are sent unchanged.
+     * are strings and are sent unchanged. With a listener argument, this call's reply and error go
+     * to that listener instead of the shared one; null keeps the shared one.
      */
     public void GetSmallClassAskList(final Context context, String XiaokeId, String Pagesize, String PageIndex){
+        GetSmallClassAskList(context, XiaokeId, Pagesize, PageIndex, null);
+    }
+
+    public void GetSmallClassAskList(final Context context, String XiaokeId, String Pagesize, String PageIndex, final OnSuccessListen listener){
         Map<String, String> map = new HashMap<>();
         map.put("XiaokeId",XiaokeId);
 
@@ -496,17 +532,19 @@
 
             @Override
             public void onSuccess(List<SmallClassListEntity> json, Call call, Response response) {
-                if (onSuccessListen!=null){
-                    onSuccessListen.success(json);
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (onSuccessListen!=null){
-                    onSuccessListen.error(response);
+                OnSuccessListen target=listener!=null?listener:onSuccessListen;
+                if (target!=null){
+                    target.success(json);
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                OnSuccessListen target=listener!=null?listener:onSuccessListen;
+                if (target!=null){
+                    target.error(response);
                 }
             }
         });
